Paged queries that ask for the newest states first are already cheap: they read growing time windows backwards from the query's end and stop as soon as the page is full. Paged queries that ask for the oldest states first, starting from a begin date, get no such treatment. They always export everything from the begin date up to the end, even when only the first handful of states after the begin date is wanted. Such queries should read the range in growing windows forwards from the begin date and stop once the page is full. The rows returned must stay exactly as they are today.

Today `createQueries` builds the selector and works out `begin` and `end`, with `end` falling back to `now` when the filter has no end date. Only a paged query with DESCENDING ordering gets the stepwise treatment. For that case it walks `LOOK_BACKS`, which holds one day, thirty days and 365 days. Each window runs from `end` minus the span up to the previous window's start minus one millisecond. It stops early when a window would reach the begin date, and it finishes with a last query from `begin` to the remaining `windowEnd`. Every other filter falls through to a single query from `begin` to `end`.

The repository probably runs these queries in order. It reapplies `applyCriteria` to the rows gathered so far and asks `isComplete` whether the page is full, breaking out of the loop when it is. That is how the newest page avoids exporting the whole history.

An ascending paged query is the mirror case, and nothing in the present lines helps it. Say the begin date is 2024-01-01T00:00Z, `now` is 2026-01-01T00:00Z and the page size is 10. Today this yields a single query from 2024-01-01 to 2026-01-01, so two years of samples are exported only to keep the first ten. The oldest-first page has the same property that makes the backward walk valid. Once enough rows from the earliest windows fill the page, rows from later windows sort after them and cannot displace any of them.

I split the query building in two. `createQueries` keeps the item name check, the selector and the bound computation. An unpaged query, one whose page size is `Integer.MAX_VALUE`, returns a single query from `begin` to `end` directly. Otherwise it hands off to a backward builder for DESCENDING and a forward builder for everything else.

The backward builder is the present loop moved unchanged into its own method, with the same break condition, the same one-millisecond step and the same last query. The existing expectations, such as a last query from null to the year window's start minus one millisecond, keep holding. Keeping both directions as separate small methods reads better than one loop full of ternaries on the ordering. The two walks differ in which bound is fixed, which side is open and how they step.

The forward builder needs a known starting point. Without a begin date there is nothing to count forward from, and the oldest state could be anywhere. In that case it returns the same single query from null to `end` that such a query gets today.

With a begin date, each window runs from the previous window's end plus one millisecond to `begin` plus the span, since both bounds of an export are inclusive. The walk stops as soon as `begin` plus the span is no longer before `end`. A last query then covers the rest from the current window start up to `end`.

Because the last window ends exactly at `end`, a query without an end date still stops at `now`, as today's single query does. Future-dated states stay excluded in the same way.

For the example above, the queries become 2024-01-01T00:00 to 2024-01-02T00:00, then 2024-01-02T00:00:00.001 to 2024-01-31T00:00, then 2024-01-31T00:00:00.001 to 2024-12-31T00:00, and finally 2024-12-31T00:00:00.001 to 2026-01-01T00:00. If the first day already holds ten states, only that day is exported.

A short range, for instance a begin twelve hours before the end, gives `begin` plus one day not before `end`. The walk breaks at once, and the result is the single query from `begin` to `end` exactly as today. A begin date after the end behaves the same way, so no window is ever created outside the asked range.

The spans are shared by both directions, so `LOOK_BACKS` no longer describes them. It is private, so I rename it to `WINDOW_SPANS` and rewrite its comment to say it reaches back from the end or forward from the begin. The header comment and the `isComplete` description speak only of backwards windows and older rows, and the `createQueries` return description does not say which window comes first. I correct them so they stay true for both orderings.

`isComplete` itself keeps its logic. A full page means that no window still to be read can contribute, because the remaining windows lie beyond the page in either direction. Nothing outside the query list changes for callers. `applyCriteria` filters, sorts and pages exactly as before, so the rows a query returns are the same and only the export ranges behind them differ. One small difference is that some single-query paths now return an immutable list. The repository only iterates the list and equality with an expected list is unaffected, so that should be harmless.

Tests should pin down several cases. An ascending paged query with a begin far in the past should get the four windows with their exact millisecond bounds. An ascending paged query whose range is shorter than a day should get a single query. An ascending paged query without a begin date should get a single query from null to `now`. An unpaged ascending query should still get a single query from `begin` to `end`. The existing descending cases should keep passing unchanged. A check through `isComplete` with ascending ordering would confirm that a page filled from the first window counts as complete.

@@ -3,7 +3,8 @@
  * export API filters only by series and time, so item name, time range, state, order and page are
  * applied locally by applyCriteria. A paged query for the newest states first reads growing
  * windows backwards from its end, one after another, so that the latest page needs no export of
- * the whole history; isComplete tells the repository when the page is full.
+ * the whole history. A paged query for the oldest states first that has a begin date likewise reads
+ * growing windows forwards from that begin. isComplete tells the repository when the page is full.
  */
 package org.openhab.persistence.victoriametrics.internal;
 
@@ -32,8 +33,11 @@
     /** end bound of label lookups, so that states stored with future timestamps are included */
     public static final Instant OPEN_END = Instant.parse("9999-12-31T23:59:59Z");
 
-    /** how far back from the query's end each window read by a paged query, newest first, reaches */
-    private static final List<Duration> LOOK_BACKS = List.of(Duration.ofDays(1), Duration.ofDays(30),
+    /**
+     * how far each window read by a paged query reaches: back from the query's end when the newest states come
+     * first, forward from its begin when the oldest states come first
+     */
+    private static final List<Duration> WINDOW_SPANS = List.of(Duration.ofDays(1), Duration.ofDays(30),
             Duration.ofDays(365));
 
     /** One export request: a series selector and its time range, without start for no lower bound */
@@ -47,7 +51,8 @@
     }
 
     /**
-     * @return the queries to run in this order, none without an item name
+     * @return the queries to run in this order, for a paged query newest window first when descending and oldest
+     *         window first when ascending; none without an item name
      */
     public List<VictoriaMetricsQuery> createQueries(FilterCriteria filter, @Nullable String alias, Instant now) {
         String itemName = filter.getItemName();
@@ -59,20 +64,54 @@
         Instant begin = toInstant(filter.getBeginDate());
         Instant endDate = toInstant(filter.getEndDate());
         Instant end = endDate != null ? endDate : now;
+        if (filter.getPageSize() == Integer.MAX_VALUE) {
+            return List.of(new VictoriaMetricsQuery(selector, begin, end));
+        }
+        return filter.getOrdering() == FilterCriteria.Ordering.DESCENDING ? createBackwardQueries(selector, begin, end)
+                : createForwardQueries(selector, begin, end);
+    }
+
+    /**
+     * @return windows reaching back from the end, newest first, and a last query for everything before them
+     */
+    private static List<VictoriaMetricsQuery> createBackwardQueries(String selector, @Nullable Instant begin,
+            Instant end) {
         Instant windowEnd = end;
         List<VictoriaMetricsQuery> queries = new ArrayList<>();
-        if (filter.getOrdering() == FilterCriteria.Ordering.DESCENDING && filter.getPageSize() < Integer.MAX_VALUE) {
-            for (Duration lookBack : LOOK_BACKS) {
-                Instant start = end.minus(lookBack);
-                if (begin != null && !start.isAfter(begin)) {
-                    break;
-                }
-                queries.add(new VictoriaMetricsQuery(selector, start, windowEnd));
-                // both bounds of an export are inclusive, so the next window ends just before this one
-                windowEnd = start.minusMillis(1);
+        for (Duration span : WINDOW_SPANS) {
+            Instant start = end.minus(span);
+            if (begin != null && !start.isAfter(begin)) {
+                break;
             }
+            queries.add(new VictoriaMetricsQuery(selector, start, windowEnd));
+            // both bounds of an export are inclusive, so the next window ends just before this one
+            windowEnd = start.minusMillis(1);
         }
         queries.add(new VictoriaMetricsQuery(selector, begin, windowEnd));
+        return queries;
+    }
+
+    /**
+     * @return windows reaching forward from the begin, oldest first, and a last query for everything after them;
+     *         a single query without a begin, as there is no known point to start from
+     */
+    private static List<VictoriaMetricsQuery> createForwardQueries(String selector, @Nullable Instant begin,
+            Instant end) {
+        if (begin == null) {
+            return List.of(new VictoriaMetricsQuery(selector, null, end));
+        }
+        Instant windowStart = begin;
+        List<VictoriaMetricsQuery> queries = new ArrayList<>();
+        for (Duration span : WINDOW_SPANS) {
+            Instant stop = begin.plus(span);
+            if (!stop.isBefore(end)) {
+                break;
+            }
+            queries.add(new VictoriaMetricsQuery(selector, windowStart, stop));
+            // both bounds of an export are inclusive, so the next window starts just after this one
+            windowStart = stop.plusMillis(1);
+        }
+        queries.add(new VictoriaMetricsQuery(selector, windowStart, end));
         return queries;
     }
 
@@ -94,7 +133,8 @@
     }
 
     /**
-     * @return true if the page asked for is full, so rows of older windows cannot belong to it
+     * @return true if the page asked for is full, so rows of the windows still to be read, older ones for a
+     *         descending and newer ones for an ascending query, cannot belong to it
      */
     public boolean isComplete(List<VictoriaMetricsRow> result, FilterCriteria filter) {
         return result.size() >= filter.getPageSize();
